The notification checks in the removal tests can pass when the removal sends nothing. The lookup accepts any notification ever sent about the group, including ones caused by the test's own setup. The checks should only accept notifications sent by the removal being tested.

Both removal tests find their notification with `notificationAbout(id)`. It walks everything in `PortalNotificationServiceStandIn.getSent()` and keeps the last entry whose `groupId` parameter equals the group's id. Nothing limits that walk to the action under test. Earlier in each test, setup code calls the service directly: `gs.addMemberUsers`/`addMemberGroups` in the members test and `gs.addAdminUsers`/`addAdminGroups` in the administrators test. Those calls probably send notifications about the same group.

The administrators test is the weak one. It only checks `notificationAbout(id).getGroups()` against `[adminGroup]`. Suppose `addAdminGroups(new Long[] { adminGroup }, id)` sends a notification about `id` with groups `[adminGroup]`, and `removeGroupAdministrators.do` sends nothing. The helper then returns the setup notification and the assertion passes. A broken removal notice would go unnoticed. The members test is safer because it also checks the type, the recipients and the message, but it has the same hole in principle.

I considered filtering by notification type. The administrators test would then need the removal type name, and these lines never state it, so I would have to guess. A snapshot is sturdier. The test counts how many notifications have been sent just before the removal post, and the helper skips that many from the start of `getSent()`. The stand-in is only ever used here with a for-each, so I count by iterating rather than calling `size()` on whatever it returns. That relies only on it being iterable and appending in order, which is probably how a recording stand-in behaves.

In the members test, the count is taken after the refused removal by "other" and just before the real one. In the administrators test, it is taken just before the first `removeGroupAdministrators.do` post. Take the administrators case: with the current helper, if the removal sent nothing, the result could still be the setup notification with groups `[adminGroup]`. With the snapshot, the result is null and the test fails with the NullPointerException the existing comment describes. I adjust that comment to say "since the removal". When the removal does notify, both tests see exactly what they saw before, so no passing check is loosened.

@@ -205,26 +205,41 @@
     other.post("/personalization/removeGroupMembers.do", "groupId", id.toString(), "stringMultibox", "0" + username);
     assertEquals("error.delete.group.permissions", other.errors());
 
+    int before = sentCount();
     web.post("/personalization/removeGroupMembers.do", "groupId", id.toString(), "stringMultibox", "0" + username,
         "stringMultibox", "1" + member);
     assertEquals("/personalization/getGroupMembers.do", web.forward());
     assertEquals(0, gs.getMemberUserCount(id) + gs.getMemberGroupCount(id));
-    // If nothing was sent about the group this is null, and the next line fails with a
-    // NullPointerException.
-    Notification sent = notificationAbout(id);
+    // If nothing was sent about the group since the removal this is null, and the next line fails
+    // with a NullPointerException.
+    Notification sent = notificationAbout(id, before);
     assertEquals("GROUP_MEMBERSHIP_REMOVED", sent.getType());
     assertEquals(Arrays.asList(username), sent.getRecipients());
     assertEquals(Arrays.asList(member), sent.getGroups());
     assertEquals("You were removed from the members of the group.", sent.getParameters().get("message"));
   }
 
-  private static Notification notificationAbout(Long groupId) {
+  /** How many notifications have been sent so far. */
+  private static int sentCount() {
+    int count = 0;
+    for (Notification notification : PortalNotificationServiceStandIn.getSent()) {
+      count++;
+    }
+    return count;
+  }
+
+  /**
+   * The last notification about the group among those sent after the first {@code since}, so that
+   * notifications caused by a test's setup are never taken for the one under test.
+   */
+  private static Notification notificationAbout(Long groupId, int since) {
     Notification found = null;
+    int index = 0;
     // The loop does not stop at the first match, so the last matching notification is the one
     // returned.
     for (Notification notification : PortalNotificationServiceStandIn.getSent()) {
       // The parameter must equal the Long id. A String id would never match.
-      if (groupId.equals(notification.getParameters().get("groupId"))) {
+      if (index++ >= since && groupId.equals(notification.getParameters().get("groupId"))) {
         found = notification;
       }
     }
@@ -253,12 +268,14 @@
 
     // Nothing names the group; it comes from the session. User names and group ids share the field
     // with no prefix, unlike removeGroupMembers.
+    int before = sentCount();
     web.post("/personalization/removeGroupAdministrators.do", "stringMultibox", username, "stringMultibox", adminGroup.toString());
     assertEquals("/personalization/groupadminsc.jsp", web.forward());
     assertEquals("groupAdminsTab", web.attr("tab"));
     assertEquals(Arrays.asList(ServiceLocator.ADMIN_USERNAME),
         rows(web.get("/personalization/grid/groupAdministrators.do", "gid", id.toString()).body()));
-    assertEquals(Arrays.asList(adminGroup), notificationAbout(id).getGroups());
+    // Only a notification sent by the removal counts, not one from adding the administrators above.
+    assertEquals(Arrays.asList(adminGroup), notificationAbout(id, before).getGroups());
 
     // The session's group is still in effect for this second post.
     web.post("/personalization/removeGroupAdministrators.do", "stringMultibox", "nobody-" + id);
